A screen that opens the sort picker cannot learn from it how the visit ended. Picking a new order, tapping the one already in force and backing out all look the same to the opener. Let the picker report back which order is selected after a tap and whether it changed, so an opener can react without listening for the reload event. Saving and reloading stay as they are.

On a tap, the listener compares `adapter.getSelected_key()` with `oldSort`. If they differ it stores the key through `CacheUtils` and posts `NearBySortChangeEvent`, and then it calls `finish()`. No result is set on that path, so the platform hands its default, a cancelled result without data, to anything that starts the screen for a result. The event is no substitute: it is constructed without arguments here, so a receiver probably has to read the stored value again, and it says nothing at all when the user confirms the current order.

The platform's activity result fits this exactly, since it goes to the one opener that asked and to nobody else. Putting the key into the event would be the other route, but that means changing a class outside this one, and it would still be silent for a tap on the current row. So I set `RESULT_OK` on every tap that reaches the listener, with the selected key in one extra and a changed flag in a second. Leaving with back never runs the listener, so that stays a cancelled result, and the three endings become distinguishable.

Take the saved sort as 1. If the adapter reports 4 after the tap, the present lines save 4, post the event and close, and an opener waiting for a result sees a cancelled one. With the new lines the save and the event happen just the same, and the opener gets `RESULT_OK` with sort 4 and changed true. If the adapter still reports 1, the present lines only close; the new ones also save and post nothing, but deliver `RESULT_OK` with sort 1 and changed false.

I report the adapter's selected key and not something derived from `pos`, because that key is what the comparison and the save already use. If the adapter ever calls the listener without moving its selection, the result still names the order really in force. Reading the key once into a local also means that the compared, saved and reported values cannot drift apart. The result has to be set before `finish()`, because the platform takes it at that point. The nearby fragment opens this screen with a plain `startActivity`, so it receives no result and goes on relying on the event. An opener that handles both would reload twice, which is why the constants' comment mentions that the event is still posted.

The comment in the listener says that tapping the chosen row only closes the screen, which stops being true, so it needs new wording. A test should pin down three cases: a different key gives `RESULT_OK`, the new key, changed true, one save and one event; the same key gives `RESULT_OK`, that key, changed false, no save and no event; and leaving with back gives a cancelled result with no data.

@@ -6,6 +6,7 @@
  */
 package com.norrovel.dating.browse.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,23 @@
 /**
  * Sort order of the nearby list: distance, newest or online first (the last two for gold
  * members). A new choice is saved and the nearby list told to reload.
+ * <p>
+ * When started for a result, a tap on a row gives RESULT_OK with {@link #EXTRA_SORT} and
+ * {@link #EXTRA_SORT_CHANGED}; leaving with back gives RESULT_CANCELED without data.
  */
 @BindLayoutById(layoutId = "activity_near_by_sort")
 public class NearBySortActivity extends ToolbarActivity {
+
+    /**
+     * Result extra, int: key of the sort order selected after the tap.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+
+    /**
+     * Result extra, boolean: true if the tap changed the saved sort order. In that case
+     * NearBySortChangeEvent has been posted as well.
+     */
+    public static final String EXTRA_SORT_CHANGED = "extra_sort_changed";
 
     @BindViewById
     private RecyclerView rv_list;
@@ -57,12 +72,18 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Example: saved sort 1; if the adapter reports 4 after the tap, 4 is saved and
-                // the event posted. Tapping the row already chosen saves nothing, posts nothing
-                // and only closes.
-                if (adapter.getSelected_key() != oldSort) {
-                    CacheUtils.getInstance().setNearBySort(adapter.getSelected_key());
+                // the event posted. Tapping the row already chosen saves nothing and posts
+                // nothing. Both report the selected key to the opener and close.
+                int newSort = adapter.getSelected_key();
+                boolean changed = newSort != oldSort;
+                if (changed) {
+                    CacheUtils.getInstance().setNearBySort(newSort);
                     EventUtils.post(new NearBySortChangeEvent());
                 }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SORT, newSort);
+                result.putExtra(EXTRA_SORT_CHANGED, changed);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
